The banner and interstitial rotation only works for lists of up to four network names. Once the configured comma-separated list grows to five or more, no branch matches. No banner or interstitial is ever shown, and the rotation cursor never moves. Nothing signals the problem, so adding one more network quietly switches ads off on the menu screen. Lists of any length should rotate the way short lists do: start at the first name, advance one entry per call, wrap back to the first, and treat names and unknown entries the same as today.

Both initBanerAds and showInterAds split a configured string on commas and then branch on the array length. There is a branch for one name and hand-written branches for two, three and four. In the multi-name branches the static cursor, Constant.BannerAdSwapShowed or Constant.InterAdSwapShowed, picks the entry to use. The code shows that network and then sets the cursor to the next entry, wrapping from the last entry back to the first. After the length-four branch there is no else. A list of five or more names falls through both methods doing nothing. The comments say so: "Lists of more than four names match no branch and show no banner", and for interstitials "more than four names match no branch, so nothing is shown".

The cause is only the shape of the code. The rotation rule is the same for every length, but it is spelled out once per position and per length. Adding a network means the whole ladder has to grow, and a longer list quietly disables ads instead of rotating.

One option is to add a length-five branch to each method by copying the pattern again. That still fails at six and makes two already long methods about half as long again. Another option is to replace all the fixed branches with one generic loop. That would be cleaner, but it rewrites working code that covers every list in use today, and it risks changing small behaviours the comments describe, such as duplicates or a stale cursor. I prefer a final branch for lengths above four that runs the same rule generically. It leaves the existing branches exactly as they are.

The generic branch needs two things. The first is to find which entry the cursor points at, and the second is to show a network by name. For the first I write a small helper. It returns 0 when the cursor is empty. Otherwise it returns the index of the first entry equal to the cursor ignoring case, or -1 when nothing matches. This matches the fixed branches closely. They take entry 0 when the cursor is empty or equals the first name, and they test entries from first to last, so a duplicate always lands on its first occurrence. With -1 the caller shows nothing and leaves the cursor alone, which is what the fixed branches do when the cursor holds a name that is not in the list.

For showing by name I write one helper for banners and one for interstitials, since they call different things. They reuse the same if-chain found in every branch. The banner helper matches "admob", "fb" or "facebook", "startapp" and "inmobi" ignoring case, and sends anything else to showBannerUnity with lnAdView. The interstitial helper calls openInterlAdAdmob, openInterlAdFb, StartAppAd.showAd(this) or openInterAdInMobi, and sends anything else to DisplayInterUnityAd. The names are not trimmed, just as in the existing code, so " fb" still goes down the fallback path. I do not change that here because it is a separate question.

The guard on the new branch has to be listBanners.length > 4 and not a bare else. A configured string made only of commas, such as ",", is not empty, so the outer check passes. String.split then drops all the trailing empty entries and returns an empty array. Today a zero-length array matches no branch and nothing happens. A bare else would send it to the helper, which would return 0 for an empty cursor, and indexing entry 0 of an empty array throws ArrayIndexOutOfBoundsException inside onCreate. With the explicit bound that case stays a silent no-op, and I note it in the banner comment.

Take the list "admob,fb,startapp,inmobi,unity" with an empty cursor. Under the present code, each call to initBanerAds shows no banner and the cursor stays empty forever. Under the new code, the first visit finds index 0, shows the admob banner and sets the cursor to "fb". The next visits show fb, startapp and inmobi in turn. The fifth visit reaches "unity", which matches no known name and goes to showBannerUnity. The cursor then becomes listBanners[(4 + 1) % 5], which is "admob" again. showInterAds behaves the same way with its own cursor.

Now take a cursor left over as "applovin" from an older configuration, with the same five-name list. The helper returns -1, nothing is shown and the cursor keeps "applovin". This is the same stuck state the two-, three- and four-name branches already fall into, so it behaves the same for every list length. Making the rotation recover from a stale cursor would be a separate change, and it would have to cover every branch to stay consistent.

The cursor still advances even when the chosen network has nothing ready, because the open methods return quietly and the assignment follows regardless. That matches the comment on the two-name interstitial branch, and the new branch keeps the same order: show first, then advance.

Several comments become false and need fixing. The note after the split in initBanerAds should say that longer lists go through the final branch. The showInterAds doc should say that lists above four names rotate the same way, not that nothing is shown. The comment in the two-name interstitial branch should say "three or more" where it says "three or four". The class-level comment only says the choice rotates, and that is still true.

A test should pin down the rotation for a long list. The existing Robolectric test builds the activity and calls showInterAds, and MenuAdapter calls showInterAds on the activity too. A new case can probably assign a five-name string to Constant.Interstital_UsedAds, clear Constant.InterAdSwapShowed, and call showInterAds five times. It should check that the cursor goes "fb", "startapp", "inmobi", "unity", then "admob". A second case should check that a stale cursor stays unchanged. A third should check that a comma-only list leaves the cursor empty and throws nothing. These static fields are shared between tests, so each case has to reset them first. I still have to confirm that the Constant fields are not final, though the activity already assigns the cursors, so they probably can be set.

@@ -144,7 +144,8 @@
         if(!Constant.Banner_UsedAds.equals("")){
             // String.split drops trailing empty entries, so "admob," gives one name and
             // "admob,fb," gives two. A leading comma gives an empty first name, which falls to the
-            // Unity path. Lists of more than four names match no branch and show no banner.
+            // Unity path. Lists of more than four names go through the same rotation in the final
+            // branch. A list of only commas splits into no names and shows no banner.
             String listBanners[] = Constant.Banner_UsedAds.split(",");
 
             // With a single name the rotation cursor is not touched, so every visit uses the same
@@ -298,7 +299,33 @@
                     }
                     Constant.BannerAdSwapShowed = listBanners[0];
                 }
-            }
+            }else if (listBanners.length>4){
+                // Longer lists use the same rotation as the branches above: show the entry the
+                // cursor points at, then move the cursor to the next one, wrapping to the first.
+                int index = findSwapIndex(listBanners, Constant.BannerAdSwapShowed);
+                if(index>=0){
+                    showBannerByName(listBanners[index]);
+                    Constant.BannerAdSwapShowed = listBanners[(index + 1) % listBanners.length];
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the banner of one network name, with the same matching as the branches in
+     * initBanerAds: case is ignored and any unknown name goes to the Unity path.
+     */
+    private void showBannerByName(String name) {
+        if (name.equalsIgnoreCase("admob")) {
+            Util.showBannerAdsAdmob(this, lnAdView);
+        } else if (name.equalsIgnoreCase("fb") || name.equalsIgnoreCase("facebook")) {
+            Util.showBannerAdsFb(this, lnAdView);
+        } else if (name.equalsIgnoreCase("startapp")) {
+            Util.showBannerAdsStartapp(this, lnAdView);
+        } else if (name.equalsIgnoreCase("inmobi")) {
+            Util.showBannerInMobi(this, lnAdView);
+        } else {
+            showBannerUnity(lnAdView);
         }
     }
 
@@ -499,7 +526,7 @@
     /**
      * Public entry point for showing an interstitial, with the same name matching and rotation as
      * the banner code but with its own cursor, Constant.InterAdSwapShowed. Empty entries and
-     * unknown names go to Unity, and more than four names match no branch, so nothing is shown.
+     * unknown names go to Unity, and lists of any length above four rotate the same way.
      */
     public void showInterAds() {
         if(!Constant.Interstital_UsedAds.equals("")){
@@ -537,7 +564,7 @@
                     } else {
                         DisplayInterUnityAd();
                     }
-                    // With two names the cursor just swaps between them; with three or four it
+                    // With two names the cursor just swaps between them; with three or more it
                     // moves to the next entry and wraps from the last back to the first.
                     Constant.InterAdSwapShowed = listInter[1];
                 }else if(Constant.InterAdSwapShowed.equalsIgnoreCase(listInter[1])){
@@ -651,7 +678,31 @@
                     }
                     Constant.InterAdSwapShowed = listInter[0];
                 }
-            }
+            }else if (listInter.length>4){
+                int index = findSwapIndex(listInter, Constant.InterAdSwapShowed);
+                if(index>=0){
+                    showInterByName(listInter[index]);
+                    Constant.InterAdSwapShowed = listInter[(index + 1) % listInter.length];
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial of one network name, with the same matching as the branches in
+     * showInterAds: case is ignored and any unknown name goes to Unity.
+     */
+    private void showInterByName(String name) {
+        if (name.equalsIgnoreCase("admob")) {
+            openInterlAdAdmob();
+        } else if (name.equalsIgnoreCase("fb") || name.equalsIgnoreCase("facebook")) {
+            openInterlAdFb();
+        } else if (name.equalsIgnoreCase("startapp")) {
+            StartAppAd.showAd(this);
+        } else if (name.equalsIgnoreCase("inmobi")) {
+            openInterAdInMobi();
+        } else {
+            DisplayInterUnityAd();
         }
     }
 
@@ -834,4 +885,21 @@
         lnAdView.addView(bannerView);
         bannerView.load();
     }
+
+    /**
+     * Returns the entry a rotation cursor points at: 0 when the cursor is empty, otherwise the
+     * first entry equal to it ignoring case, or -1 when no entry matches, in which case the
+     * caller shows nothing and leaves the cursor as it is, as the fixed-length branches do.
+     */
+    private int findSwapIndex(String[] names, String cursor) {
+        if (cursor.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (cursor.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
